The make-friend union user view repeats itself and is hard to follow. The layout mode is compared against bare 0 and 1 in several places, the right padding of the text container is set from three separate branches using unexplained dp values, and one width is stored under a misleading name. The rule for when a slot has a number to show is also written out twice. Please tidy this so each mode, dimension and rule is stated once, making later layout tweaks safer. What appears on screen must stay exactly the same in every mode.

This view decides three small things: which layout a mode gets, how much right padding the text container needs, and whether the slot has a number to show. None of these is hard, but each is spread over more code than it needs, with meanings carried by literals. My goal is purely structural. Every input that gives some result today has to give the same result afterwards, so I first need to pin down what the present branches really do.

The mode is the first case. It is read with a.getInt(0, 0), where the first zero is an attribute index and the second is the default style, and nothing in the call tells them apart. The layout choice then switches on 1 and 0, and the fire icon lookup switches on 0 again. Two private constants, MODE_DEFAULT and MODE_HOST, give those numbers a name. Their values stay 0 and 1, because layout XML probably supplies them.

Both switches are really two-way decisions. The layout switch returns the host layout for 1 and the default layout for everything else, with case 0 falling through to default. The lookup switch does something only for 0, and its default branch is an empty break. A conditional expression and a plain if say the same thing in fewer lines, and the reader no longer has to check whether a case falls through.

There is a trap here: the two decisions are not mirror images. With mode 2, the present code inflates the default layout but never looks up the fire icon, because the lookup matches 0 and not "anything but 1". It would be tempting to fold both into a single host check, but then mode 2 would start finding the icon and setting it to GONE. I keep one comparison against MODE_HOST and the other against MODE_DEFAULT, and say so in a comment so that nobody merges them later.

The padding method is the largest source of noise. It calls setPadding in three places: zero when no fire icon is visible, 15dp on the right when space is tight, and zero again when there is room. It also returns early when a label is missing. Only the right value ever varies, so the method should work out that one number and apply it in a single call at the end.

The early return has to survive with its exact meaning. Today, if the fire icon is visible but indexView or RemoteActionCompatParcelizer is null, the padding is left as it was. If the icon is absent or hidden, the padding is cleared even when those labels are null. So the null check can't simply move to the top of the method, since that would stop the clearing in the second case. I tie it to the icon being shown, which keeps both outcomes.

The measuring also contains a misleading name. The local fireWidth does not hold the fire icon's width; it is read from RemoteActionCompatParcelizer, the label that carries the slot text. Someone tuning the padding could easily conclude that the icon is already counted and adjust the wrong thing. Moving the arithmetic into a small predicate, isTextContainerCrowded, lets me add the label widths directly and drop that name. The sum itself is untouched: index width, plus slot text width, plus the 2dp margin.

Take density 2 with a 100px container, a 20px index and 40px of slot text, and a visible icon. The margin is 4px, so 64px is occupied and 36px remains. The threshold of 30dp is 60px, and 36 is within it, so the present code sets 30px on the right. Under the new code the predicate is true for the same numbers, and the single call sets the same 30px.

With a 200px container, 136px remains, which is above 60, so both forms set zero. The boundary matters as well: a 124px container leaves exactly 60px, and since the comparison is less than or equal, padding is applied. I keep that operator as it is. Before layout every width is zero, the remainder is negative, and the padding is applied, which also matches today.

The 2dp, 30dp and 15dp figures become named float constants next to the mode values. I considered moving them into dimension resources, which Android code often does, but that would take this beyond one class and could let resource qualifiers vary values that are fixed today. Named constants give a reader the meaning and leave the conversion through DisplayUnits.dpToPx exactly where it was.

The last repetition is the slot rule. updateIndex and updateSlotText each take an index and test whether it is above 1, yet both are private and are handed the same inherited getDefaultImpl field. The parameter suggests a flexibility that isn't used, and the threshold is written twice. A hasSlotNumber predicate states the rule once, and the two methods read the field directly. Everything they do on either side of the test stays, so for a value of 3 the index still shows "2" and the slot text is visible.

For a value of 1 the two methods differ, and that must remain. The index method leaves its views alone, while the slot text method hides its label and leaves the container unchanged. I thought about merging them into one update method, but they run at different moments: one from showLinkInfo, the other from GiftWishUploadImageAdapter$GiftWishAddImageViewHolder. Merging would make each moment touch views it does not touch now, so only the condition is shared.

Compatibility is easy to reason about. MakeFriendUnionLinkCreatorView extends this class and calls showLinkInfo and GiftWishUploadImageAdapter$GiftWishAddImageViewHolder on super, and the container view casts to this type. No signature they use changes. Everything I introduce is private, so it adds nothing for a subclass to override by accident. The constants are also safe if the base constructor calls the initialisation hooks, as it probably does, because they are static and don't depend on instance initialisers.

A test should hold the behaviour at the places where a refactor could slip. Modes 0, 1 and 2 should each give the expected layout, with the fire icon looked up only for 0. The padding cases worth fixing are a hidden icon clearing earlier padding, a visible icon with a missing label leaving it alone, and remainders just at and just above the threshold. For the slot rule, the values 1, 2 and 3 are enough: no number shown, then "1", then "2".

@@ -30,6 +30,19 @@
  */
 public class MakeFriendUnionLinkUserView extends UnionLinkUserBaseView {
 
+    // Values of the mode attribute.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_HOST = 1;
+
+    // Margin counted together with the index and slot text widths.
+    private static final float LABEL_MARGIN_DP = 2.0F;
+
+    // The text container is crowded when no more than this much width is left in it.
+    private static final float CROWDED_THRESHOLD_DP = 30.0F;
+
+    // Right padding that makes room for the fire icon in a crowded text container.
+    private static final float FIRE_ICON_PADDING_DP = 15.0F;
+
     //火焰图标
     protected SafetySimpleDraweeView fireIcon;
 
@@ -57,7 +70,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MakeFriendUnionLinkUserView);
         // Read before delegating to super, since cancel() and cancelAll() both branch on mode;
         // only attribute index 0 is read, and it defaults to 0.
-        mode = a.getInt(0, 0);
+        mode = a.getInt(0, MODE_DEFAULT);
         Log.i("dev", "MakeFriendUnionLinkUserView,initAttr:" + mode);
         a.recycle();
         super.cancel(context, attrs);
@@ -65,15 +78,10 @@
 
     @Override
     public int cancel() {
-        // Any value other than 1, including unknown ones, falls back to the default layout.
-        switch (mode) {
-            case 1:
-                return R.layout.inke_union_user_make_friend_host_layout;
-            case 0:
-            default:
-                return R.layout.inke_union_user_template_make_friend_default_layout;
-
-        }
+        // Any value other than MODE_HOST, including unknown ones, falls back to the default layout.
+        return mode == MODE_HOST
+                ? R.layout.inke_union_user_make_friend_host_layout
+                : R.layout.inke_union_user_template_make_friend_default_layout;
     }
 
     @Override
@@ -81,15 +89,12 @@
         super.cancelAll();
         indexView = findViewById(R.id.tv_index);
         textContainer = findViewById(R.id.user_layout_empty_text_container);
-        switch (mode) {
-            case 0:
-                // Only the default layout has a fire icon. In host mode fireIcon stays null, so
-                // setFireIcon does nothing and the padding check resets the padding to zero.
-                fireIcon = findViewById(R.id.icon_friend_mode_fire);
-                fireIcon.setVisibility(GONE);
-                break;
-            default:
-                break;
+        // Only MODE_DEFAULT uses the fire icon. In host mode, and for unknown values even though
+        // they get the default layout, fireIcon stays null, so setFireIcon does nothing and the
+        // padding check resets the padding to zero.
+        if (mode == MODE_DEFAULT) {
+            fireIcon = findViewById(R.id.icon_friend_mode_fire);
+            fireIcon.setVisibility(GONE);
         }
 
     }
@@ -109,57 +114,61 @@
         if (textContainer == null) {
             return;
         }
-        // With no visible fire icon there is nothing to make room for, so any earlier right
-        // padding is cleared.
-        if (fireIcon == null || fireIcon.getVisibility() != VISIBLE) {
-            textContainer.setPadding(0, 0, 0, 0);
+        boolean fireIconShown = fireIcon != null && fireIcon.getVisibility() == VISIBLE;
+        // Without both labels the remaining width cannot be measured, so the padding is kept.
+        if (fireIconShown && (indexView == null || RemoteActionCompatParcelizer == null)) {
             return;
         }
 
-        if (indexView == null || RemoteActionCompatParcelizer == null) {
-            return;
-        }
+        // With no visible fire icon there is nothing to make room for, so any earlier right
+        // padding is cleared.
+        int rightPadding = fireIconShown && isTextContainerCrowded()
+                ? DisplayUnits.dpToPx(getContext(), FIRE_ICON_PADDING_DP)
+                : 0;
+        textContainer.setPadding(0, 0, rightPadding, 0);
+    }
 
-        int indexWidth = indexView.getWidth();
-        int fireWidth = RemoteActionCompatParcelizer.getWidth();
-        int margin = DisplayUnits.dpToPx(getContext(), 2.0F);
-
-        int textContainerWidth = textContainer.getWidth();
-
+    /**
+     * Whether the index and the slot text leave too little width in textContainer for the fire
+     * icon. The container and both labels must be present.
+     */
+    private boolean isTextContainerCrowded() {
         // Example: container 100px, index 20px, slot text 40px, and a 2dp margin that is 4px at
         // density 2. Remaining is 100 - 64 = 36px, which is within the 30dp (60px) threshold, so
-        // 15dp (30px) of right padding is added. Before layout every width is 0, so remaining is
-        // negative and the padding is applied.
-        int totalOccupiedWidth = indexWidth + fireWidth + margin;
-        int remainingWidth = textContainerWidth - totalOccupiedWidth;
-
-        int minThreshold = DisplayUnits.dpToPx(getContext(), 30.0F);
-
-        if (remainingWidth <= minThreshold) {
-            textContainer.setPadding(0, 0, DisplayUnits.dpToPx(getContext(), 15.0F), 0);
-        } else {
-            textContainer.setPadding(0, 0, 0, 0);
-        }
+        // the container is crowded. Before layout every width is 0, so remaining is negative and
+        // the container counts as crowded too.
+        int occupiedWidth = indexView.getWidth()
+                + RemoteActionCompatParcelizer.getWidth()
+                + DisplayUnits.dpToPx(getContext(), LABEL_MARGIN_DP);
+        int remainingWidth = textContainer.getWidth() - occupiedWidth;
+        return remainingWidth <= DisplayUnits.dpToPx(getContext(), CROWDED_THRESHOLD_DP);
     }
 
     @Override
     public void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() {
         super.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
         // The slot text follows the same getDefaultImpl value that updateIndex uses.
-        updateSlotText(getDefaultImpl);
+        updateSlotText();
     }
 
-    private void updateIndex(int index) {
+    /**
+     * Only getDefaultImpl values above 1 have a number to show, which is that value minus one.
+     */
+    private boolean hasSlotNumber() {
+        return getDefaultImpl > 1;
+    }
+
+    private void updateIndex() {
         // Values of 1 or less leave the index views as they are; for example, 3 shows "2".
-        if (index > 1) {
+        if (hasSlotNumber()) {
             textContainer.setVisibility(VISIBLE);
             indexView.setVisibility(VISIBLE);
-            indexView.setText((String.format(Locale.getDefault(), "%d", index - 1)));
+            indexView.setText((String.format(Locale.getDefault(), "%d", getDefaultImpl - 1)));
         }
     }
 
-    private void updateSlotText(int index) {
-        if (index > 1) {
+    private void updateSlotText() {
+        if (hasSlotNumber()) {
             RemoteActionCompatParcelizer.setVisibility(VISIBLE);
             textContainer.setVisibility(VISIBLE);
             RemoteActionCompatParcelizer.setText("号麦");
@@ -180,7 +189,7 @@
     @Override
     public void showLinkInfo(AudioLinkInfo data) {
         super.showLinkInfo(data);
-        updateIndex(getDefaultImpl);
+        updateIndex();
         // The index text can change widths, so the padding is recomputed after it.
         adjustTextContainerPadding();
     }
